The client can list a provider's live channels, but it has no way to ask the provider what is on one of them. A screen that shows the current and next programme, or offers an earlier one for replay, gets nothing from this interface.

We want to ask for one channel's upcoming programmes, optionally capped in number, and for its complete programme table. Each programme should give its start and end in Unix seconds and say whether it can be replayed, whether the server quotes its numbers or not. Titles and descriptions may stay Base64, as sent. Existing calls must keep working unchanged.

The live part of this interface ends at the channel list. `getLiveStreams` sends `get_live_streams` and returns a `List<XtreamLiveStream>`, and the declaration after it already turns to another content kind. Nothing between them takes the id of a single channel, so code that holds a channel cannot ask the server for its programmes through `ProviderService`.

Elsewhere in the program, `importAll` and `refreshPlaylistFill` receive an `EpgUrlBuilder` beside the `ProviderService`. I infer from this that guide data probably arrives as a bulk download during import or refresh. That suits a full guide grid, but it is a heavy way to answer what is on one channel now, and I do not want to disturb it. The per-channel calls are an addition beside that path.

The server API has two actions for this purpose. `get_short_epg` returns the programmes from now on and accepts a `limit`, while `get_simple_data_table` returns the whole table of a channel, including past programmes. Both take a `stream_id` and both wrap their result in `epg_listings`. I therefore add two functions, `getShortGuide` and `getFullGuide`, with one shared reply type. A single function with a freely chosen action would be shorter, but it would offer `limit` for the full table too, where it has no documented meaning.

Both functions follow the pattern of the list calls: a GET on `player_api.php`, the credentials first, and the action last with a default value. Callers then pass only what varies. `streamId` is a `String` because `categoryId` and `seriesId` are strings in the same interface. `limit` is an `Int?` that defaults to null, and Retrofit omits null query values, so leaving it out lets the server decide how many programmes to send. The header comment names the values that may be null, so it has to mention `limit` as well.

For the reply I have two precedents to choose from. The `get_vod_info` call is documented as returning the raw object, whereas the series call returns the typed `XtreamSeriesInfo`. I prefer a typed reply here, because every caller needs the same few fields, and a raw object would make each of them repeat the key names and the number parsing. `ChannelGuide` holds the list and `ChannelProgramme` holds one programme. The `programmes` list defaults to empty, so a reply without `epg_listings` decodes as a channel with no programmes.

The awkward part is the numbers. Servers of this kind are not consistent about quoting them, so the same timestamp can arrive as a JSON number or as a JSON string. A `Long` property would accept both forms, but an empty string would fail to decode however leniently the converter's `Json` is configured. I keep `startTimestamp`, `stopTimestamp` and `hasArchive` as nullable `JsonPrimitive` values and read them through computed properties. `longOrNull` and `intOrNull` parse the content whether or not it was quoted, and they return null for text that is not a number.

Take a programme with `"start_timestamp": "1700000000"`, `"stop_timestamp": 1700003600` and `"has_archive": 1`. At present the interface has no function that requests it, so there is no value to compare with. With the new types, `startSeconds` is 1700000000, `stopSeconds` is 1700003600 and `isReplayable` is true, although one timestamp is quoted and the other is bare. If `start_timestamp` is an empty string instead, `startSeconds` is null and the rest of the programme is still usable.

The requests are just as concrete. `getShortGuide(user, pass, "42", limit = 2)` sends `stream_id=42`, `limit=2` and `action=get_short_epg` along with the credentials. Without the `limit` argument, the same call sends no `limit` parameter at all. `getFullGuide(user, pass, "42")` sends `stream_id=42` with `action=get_simple_data_table`.

`isReplayable` compares the flag with 1, so an absent flag, a 0 or a non-numeric value all count as not replayable. That is the safe reading, because offering a replay that the server does not have is worse than not offering one. The flag belongs to the full table, so a programme from the short guide will usually report false. I state this in the comment on `getFullGuide`, so that nobody takes the short reply as evidence that a channel has no archive.

Titles and descriptions arrive as Base64 text. I leave them encoded and say so in the comment on `ChannelProgramme`. The obvious JVM decoder is not available on older Android versions, and this file gives no hint of the minimum version. The display code can decode them with whatever the application already uses. Both properties are nullable, because a programme without a description is ordinary.

Two assumptions still have to be checked. The reply contains further keys that `ChannelProgramme` does not declare, so the converter's `Json` must ignore unknown keys; it probably does, since the other replies come from the same server. An explicit null for `epg_listings` would also fail to decode unless that configuration coerces nulls to defaults. Apart from that, the existing declarations keep their signatures, so calls such as `getLiveCategories(username, password)` in `PlaylistImporter` compile and behave as before. Only a hand-written implementation of the interface, for instance a test fake, would need the two new functions.

Tests should pin down both halves. Against a mock server, I would check the query of `getShortGuide` with and without `limit`, and the action and `stream_id` of `getFullGuide`. Decoding tests should cover quoted and bare timestamps, an empty timestamp, a missing `epg_listings`, and `has_archive` as 1, as `"1"`, as 0 and absent. One further case should confirm that a Base64 title comes through unchanged, because that is what the comment promises.

@@ -1,12 +1,18 @@
 /*
  * Every call is a GET on player_api.php, resolved against the base URL that ServiceFactory gives
  * Retrofit, with username and password as query parameters and the action query choosing the
- * reply. Retrofit leaves null query values out, so a null credential or category_id sends no such
- * parameter.
+ * reply. Retrofit leaves null query values out, so a null credential, category_id or limit sends no
+ * such parameter. The two guide calls take the stream_id of one live channel and share one reply
+ * type, which is declared at the end of this file.
  */
 package com.telvivik.player.data.remote.xtream
 
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -52,7 +58,10 @@
         @Query("action") action: String = "get_series_categories",
     ): List<XtreamCategory>
 
-    /** A null [categoryId] asks for every category. */
+    /**
+     * A null [categoryId] asks for every category. The stream_id of a reply item is what
+     * [getShortGuide] and [getFullGuide] take as streamId.
+     */
     @GET("player_api.php")
     suspend fun getLiveStreams(
         @Query("username") username: String,
@@ -60,6 +69,19 @@
         @Query("category_id") categoryId: String? = null,
         @Query("action") action: String = "get_live_streams",
     ): List<XtreamLiveStream>
+
+    /**
+     * `get_short_epg`: the current and next programmes of one live channel. A null [limit] leaves
+     * their number to the server.
+     */
+    @GET("player_api.php")
+    suspend fun getShortGuide(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("action") action: String = "get_short_epg",
+    ): ChannelGuide
 
     /**
      * As with live streams, a null categoryId is dropped from the query, which asks for every
@@ -84,6 +106,18 @@
         @Query("action") action: String = "get_series",
     ): List<XtreamSeries>
 
+    /**
+     * `get_simple_data_table`: the whole programme table of one live channel, past programmes
+     * included. Rely on this reply, not on the short guide, for [ChannelProgramme.isReplayable].
+     */
+    @GET("player_api.php")
+    suspend fun getFullGuide(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: String,
+        @Query("action") action: String = "get_simple_data_table",
+    ): ChannelGuide
+
     /** `get_vod_info`: the raw object with `info` and `movie_data`. */
     @GET("player_api.php")
     suspend fun vodInfo(
@@ -102,3 +136,35 @@
         @Query("action") action: String,
     ): XtreamSeriesInfo
 }
+
+/** Reply to both guide calls; the list is empty when the server sends no `epg_listings`. */
+@Serializable
+data class ChannelGuide(
+    @SerialName("epg_listings") val programmes: List<ChannelProgramme> = emptyList(),
+)
+
+/**
+ * One programme of a channel. The title and description are Base64 text, as the server sends them.
+ * Servers send numbers bare or in quotes, so those stay JsonPrimitive and are read through the
+ * properties in the body.
+ */
+@Serializable
+data class ChannelProgramme(
+    val title: String? = null,
+    val description: String? = null,
+    @SerialName("start_timestamp") val startTimestamp: JsonPrimitive? = null,
+    @SerialName("stop_timestamp") val stopTimestamp: JsonPrimitive? = null,
+    @SerialName("has_archive") val hasArchive: JsonPrimitive? = null,
+) {
+    /** Start in Unix seconds, or null when the server sends no usable number. */
+    val startSeconds: Long?
+        get() = startTimestamp?.longOrNull
+
+    /** End in Unix seconds, or null when the server sends no usable number. */
+    val stopSeconds: Long?
+        get() = stopTimestamp?.longOrNull
+
+    /** True only when the server marks the programme as archived. */
+    val isReplayable: Boolean
+        get() = hasArchive?.intOrNull == 1
+}
